Updating a weather configuration always overwrites the stored hourly and daily forecasts. If the entity being saved carries only current conditions and its forecast lists are null, the forecasts already in the row are lost, even though nothing newer replaces them. Whoever sets up the update should be able to ask that a missing hourly or daily list leaves the stored one in place, each list judged separately. An empty list still counts as a real value and is written. This must be opt-in: existing users of the update keep today's behaviour, where a null list replaces what is stored.

The update statement assigns every column from a placeholder, including hourly and daily. In bind, both lists go through the shared Gson and are bound with bindString, whatever they hold. A null list therefore becomes the four-character text "null", and the plain assignment puts that text over the forecast in the row. For a full refresh this is right, because the entity is the whole truth. For a refresh that only brings current conditions it is destructive: the temperature is updated as wanted, and the forecasts vanish along with it.

The statement has no way to tell "there is no forecast" from "this entity does not say", and only the code that builds the adapter knows which one a null list means. So I want a choice made at construction time. WeatherConfigurationDaoImpl constructs this adapter with itself and the database, and that call has to keep compiling and keep its present result. I leave the two-argument constructor in place, have it delegate with the option off, and add a three-argument one that takes keepStoredForecasts. Wiring the option into a DAO method is a separate step.

For the SQL, I could return a different query when the option is on, or leave the two columns out of the statement altogether. Leaving them out would force all or nothing: an entity with a fresh hourly list and no daily list could not save the one and keep the other. Wrapping each of the two placeholders in COALESCE with its own column solves that per column. It also lets a single query serve both modes, since COALESCE returns its first argument whenever that argument is not SQL NULL, and with the option off these two placeholders always receive text. The query then does not depend on the option at all, and the placeholder numbering from 1 to 9 stays as it is.

That leaves bind to decide. When a list is null and the option is on, it binds SQL NULL at position 7 or 8; in every other case it serializes and binds the text exactly as before. The distinction between SQL NULL and the text "null" carries the whole feature, so the comments at both spots need to spell it out. The existing remark that a null list is stored as "null" is no longer true without qualification and has to be reworded.

Take a row with id 1 whose hourly column holds [] and whose daily column holds some serialized list, and an entity with id 1, a null hourly list and a null daily list. Under the present lines both columns end up as the text null. With the option on, positions 7 and 8 are SQL NULL, each COALESCE falls through to the column, and the row keeps [] and its daily list. With the option off, the text null is bound, COALESCE picks it, and the result matches today. If the entity instead carries an empty daily list, Gson yields [] and that is written in both modes, because an empty list is a statement about the forecast and not an absence of one.

I limit this to the two forecast columns. Alert, description and image_url are plain assignments in the query, and a missing alert most likely means that the warning has ended, so holding on to an old one would mislead. Location keeps its plain assignment too. One more case is harmless: if the column already contains the text null from an earlier save, the option preserves that text, which is no worse than what is there now. The stored format does not change in either mode.

Tests should run against a real in-memory database, since the behaviour lives half in the SQL. They should pin down that the two-argument constructor still overwrites a stored list with null, that the option keeps both lists when both are missing, that a fresh hourly list is written while a missing daily one is kept, and that an empty list replaces a full one. It is also worth updating two entities in turn through one adapter, the first without forecasts and the second with them, to confirm that positions 7 and 8 are bound afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a weather configuration entity to an UPDATE of its weather_configuration row. The
  * location, hourly and daily fields are written as JSON text through the DAO's shared Gson, and
- * the other fields are bound directly.
+ * the other fields are bound directly. On request, an hourly or daily list that the entity does
+ * not carry leaves the stored one in place.
  */
 package app.cache.config;
 
@@ -14,17 +15,27 @@
 public final class WeatherConfigurationUpdateAdapter extends EntityDeletionOrUpdateAdapter<WeatherConfigurationEntity> {
   public final WeatherConfigurationDaoImpl __weatherConfigurationDaoImpl;
 
+  // When set, a null hourly or daily list means "not supplied" rather than "no forecast".
+  private final boolean keepStoredForecasts;
+
   public WeatherConfigurationUpdateAdapter(WeatherConfigurationDaoImpl __weatherConfigurationDaoImpl,
       ToolbarDatabase database) {
+    this(__weatherConfigurationDaoImpl, database, false);
+  }
+
+  public WeatherConfigurationUpdateAdapter(WeatherConfigurationDaoImpl __weatherConfigurationDaoImpl,
+      ToolbarDatabase database, boolean keepStoredForecasts) {
     super(database);
     this.__weatherConfigurationDaoImpl = __weatherConfigurationDaoImpl;
+    this.keepStoredForecasts = keepStoredForecasts;
   }
 
   @Override
   public final String createQuery() {
     // Nine placeholders: 1 to 8 set every column, and 9 is the id in the WHERE clause; OR ABORT
-    // fails the statement on a constraint violation.
-    return "UPDATE OR ABORT `weather_configuration` SET `id` = ?,`location` = ?,`temperature` = ?,`description` = ?,`alert` = ?,`image_url` = ?,`hourly` = ?,`daily` = ? WHERE `id` = ?";
+    // fails the statement on a constraint violation. SQL NULL in 7 or 8 keeps the stored hourly or
+    // daily text; any bound text, "null" included, replaces it.
+    return "UPDATE OR ABORT `weather_configuration` SET `id` = ?,`location` = ?,`temperature` = ?,`description` = ?,`alert` = ?,`image_url` = ?,`hourly` = COALESCE(?, `hourly`),`daily` = COALESCE(?, `daily`) WHERE `id` = ?";
   }
 
   @Override
@@ -53,11 +64,20 @@
       statement.bindString(6, entity.imageUrl);
     }
     // The hourly and daily lists are both written as JSON text, so a null list is stored as "null"
-    // and read back as null.
-    final String _tmp_1 = ((Gson) __weatherConfigurationDaoImpl.converters.gsonLazy.getValue()).toJson(entity.hourly);
-    statement.bindString(7, _tmp_1);
-    final String _tmp_2 = ((Gson) __weatherConfigurationDaoImpl.converters.gsonLazy.getValue()).toJson(entity.daily);
-    statement.bindString(8, _tmp_2);
+    // and read back as null, unless stored forecasts are kept: then it is bound as SQL NULL, which
+    // leaves the column as it is. An empty list is always written.
+    if (keepStoredForecasts && entity.hourly == null) {
+      statement.bindNull(7);
+    } else {
+      final String _tmp_1 = ((Gson) __weatherConfigurationDaoImpl.converters.gsonLazy.getValue()).toJson(entity.hourly);
+      statement.bindString(7, _tmp_1);
+    }
+    if (keepStoredForecasts && entity.daily == null) {
+      statement.bindNull(8);
+    } else {
+      final String _tmp_2 = ((Gson) __weatherConfigurationDaoImpl.converters.gsonLazy.getValue()).toJson(entity.daily);
+      statement.bindString(8, _tmp_2);
+    }
     // Binding the same id as the WHERE key means an update never moves a row to another key.
     statement.bindLong(9, entity.id);
   }
